The note screen's two grouping buttons get out of step with what is on screen. Tapping the add button while the color grouping is shown makes the "all" button stop responding, and tapping "color" again then flips the stored order, so the plain list later comes back in the opposite order. A reload after saving a note shows the plain list but leaves the color button highlighted and the old grouping state in place, with the same result. The plain list should always appear in the order shown after loading, whatever sequence of taps and reloads came before.

The screen tracks its grouping in sort, 1 for the plain list and 2 for the color grouping. categori_all only acts at 2 and categori_color only at 1. Underneath that, the order of arrayList is managed by reversing it in place. getData reverses the loaded list once, categori_color reverses it again while it switches to the grouping, and categori_all reverses it a third time on the way back. This works only while every switch is strictly paired: color then all, color then all.

Two things break that pairing. The fab's click listener ends with sort = 1 on every tap, whichever grouping is showing. getData, which the key dialog calls after a note is saved, builds a plain-list adapter but leaves sort and the button highlights as they were.

Take a load where get_note returns [a, b, c]. The grid shows [c, b, a]. Tapping color makes arrayList [a, b, c] and sets sort to 2. Now the user taps the fab, which sets sort to 1. The "all" button is now ignored. Tapping "color" again groups from [a, b, c], so the order inside each bucket differs from the first time. It then reverses arrayList back to [c, b, a] and sets sort to 2. Tapping "all" reverses once more and shows [a, b, c], the opposite of the order after loading.

The reload case is similar. With the grouping showing, arrayList is [a, b, c] and sort is 2. Saving a note d triggers getData, which shows [d, c, b, a] as a plain list but leaves sort at 2 and the color button highlighted. "color" is ignored, and "all" reverses the fresh list into [a, b, c, d].

The fragile part is the in-place reversal used as bookkeeping. I could try to keep the parity right by fixing each caller. The simpler and sturdier fix is for arrayList to hold the plain-list order at all times. getData reverses it once per load, and neither sort button reorders it after that. categori_all then hands arrayList to the adapter as it is, and categori_color builds finalArray from it without touching it. On the first switch, categori_color already grouped from the [c, b, a] order, so the grouped view looks the same as it does today. It simply stays that way on every later regrouping.

Dropping the reversals alone is not enough, because sort itself still drifts. The fab has no business changing the grouping. Showing or hiding the color popup does not change what the grid shows, so the sort = 1 line and its comment go. getData does change what the grid shows: it always installs the plain list. So onPostExecute sets sort to 1 and resets the highlights the way categori_all does, with but_select on sort_all and no background on sort_color. I do this before the empty check so it applies in both branches. On the first load this probably repeats the highlight the layout already gives, which is harmless.

There is also a smaller ordering hazard in getData. doInBackground assigns arrayList on the worker thread, and the reversal only happens later in onPostExecute. In the window between the two, categori_color would pass its null check, group the unreversed list and reverse it, and then onPostExecute would reverse it again. I move the assignment into onPostExecute, so the field changes only on the main thread, together with the reversal and the state reset. The comment in onCreate about taps made before the load finishes stays true, since arrayList is still null until then. The null check in categori_color is still what stops those taps.

The remaining edge cases are worth checking. categori_all's comment says arrayList cannot be null when sort is 2. That still holds, because sort becomes 2 only after categori_color's null check, and getData now replaces the list and resets sort at the same moment. If a reload returns an empty list, the empty text shows and sort is 1, so "all" does nothing and "color" shows the empty text again. That matches today's empty handling. The adapter receives arrayList itself in both the load and the "all" path, as it does now, so whatever the adapter does with the list is unchanged. The field comment on arrayList, the categori_all javadoc and the comments in getData and categori_color all describe the reversals and must be rewritten to the new rule.

A test should load [a, b, c] and then run color, fab, color, all. Today the grid ends at [a, b, c]; it should end at [c, b, a], with sort at 1. A second test should reach the color grouping, call getData with [a, b, c, d], and check that sort is 1, the "all" highlight is set, and a following "color" tap groups from [d, c, b, a]. Grouping twice in a row, with "all" in between, should give identical finalArray contents each time.

@@ -91,8 +91,8 @@
     private adapterNote adapterNote;
     public RecyclerView recyclerView;
     /**
-     * Notes returned by dabase. It is null until getData's background step assigns it, and
-     * getData, categori_all and categori_color each reverse it in place.
+     * Notes returned by dabase, kept in the order shown in the plain list. It is null until
+     * getData's result arrives on the main thread; only getData reverses it, once per load.
      */
     private ArrayList<noteObject> arrayList;
     Activity activity;
@@ -190,9 +190,8 @@
                     popup.setVisibility(View.GONE);
                     popup_show = 0;
                 }
-                // Every tap puts sort back to 1, so afterwards only categori_color reacts,
-                // whichever grouping is on screen.
-                sort = 1;
+                // The grouping on screen is left as it is; only the sort buttons and getData
+                // change sort.
             }
         });
 
@@ -342,23 +341,28 @@
         AsyncTask<Void, Void, ArrayList<noteObject>> asyncTask = new AsyncTask<Void, Void, ArrayList<noteObject>>() {
             @Override
             protected ArrayList<noteObject> doInBackground(Void... voids) {
-                // This runs on the background thread and stores the result in the arrayList field
-                // as well as returning it.
+                // Only the result is returned here; arrayList is replaced on the main thread in
+                // onPostExecute, so the sort buttons never see a list that is half loaded.
                 dabase dabase = new dabase(getBaseContext());
-                arrayList = dabase.get_note(current_routine);
-                return arrayList;
+                return dabase.get_note(current_routine);
             }
 
             @Override
             protected void onPostExecute(ArrayList<noteObject> array) {
+                arrayList = array;
+                // A load always shows the plain list, so the grouping state and the button
+                // highlight are reset to match it.
+                sort = 1;
+                sort_all.setBackgroundResource(R.drawable.but_select);
+                sort_color.setBackground(null);
                 // An empty result shows the "no task" text instead of the grid; the progress bar
                 // is hidden in either case.
                 if (array.isEmpty()) {
                     text_no_task.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    // array and arrayList are the same list here, so the reversal changes the list
-                    // that is shown. If get_note gives [a, b, c], the grid shows [c, b, a].
+                    // The list is reversed once per load and keeps this order afterwards. If
+                    // get_note gives [a, b, c], the grid shows [c, b, a].
                     Collections.reverse(arrayList);
                     adapterNote = new adapterNote(arrayList, Note.this, Note.this.getFragmentManager(), Note.this);
                     recyclerView.setAdapter(adapterNote);
@@ -481,9 +485,9 @@
     }
 
     /**
-     * Switches from the color grouping back to the plain list by reversing arrayList again. For
-     * example, after loading, [c, b, a] is shown; categori_color reverses arrayList to [a, b, c];
-     * this method reverses it to [c, b, a], the same order as after loading.
+     * Switches from the color grouping back to the plain list. Neither sort button reorders
+     * arrayList, so it still holds the order shown after loading, for example [c, b, a], and is
+     * shown again as it is.
      */
     public void categori_all(final View view) {
         if (sort == 2) {
@@ -497,7 +501,6 @@
                 recyclerView.setVisibility(View.GONE);
                 circularProgressBar.setVisibility(View.GONE);
             } else {
-                Collections.reverse(arrayList);
                 adapterNote = new adapterNote(arrayList, this, this.getFragmentManager(), this);
                 recyclerView.setAdapter(adapterNote);
                 sort = 1;
@@ -568,10 +571,8 @@
                 recyclerView.setVisibility(View.GONE);
                 circularProgressBar.setVisibility(View.GONE);
             } else {
-                // Only the source list is reversed, not finalArray. This undoes getData's
-                // reversal, so the next reversal in categori_all restores the order shown after
-                // loading.
-                Collections.reverse(arrayList);
+                // arrayList is left in the plain-list order, so categori_all can show it as it
+                // is and every regrouping starts from the same order.
                 adapterNote = new adapterNote(finalArray, this, this.getFragmentManager(), this);
                 recyclerView.setAdapter(adapterNote);
                 sort = 2;
